Picking a new group owner or administrator from the member search screen applies the change on the server and closes the screen, but it hands nothing back. The screen is opened for a result (request code 32), yet the opener always sees a cancelled result with no data. It cannot tell that a role changed, so its member list and role display stay stale until reloaded some other way. After a successful change the screen should return an OK result whose data carries "roleChanged", "queryType", "groupId" and "memberId". Closing without a change should behave as it does now.

Today, tapping a member with query type 1 calls transferGroupRequest, and with type 2 calls settingGroupAdministratorRequest with flag "2". Both success callbacks set hasRoleChanged to true, call finish() and then toast the server message. Neither calls setResult, so the activity ends with Android's default RESULT_CANCELED and a null data intent. The hasRoleChanged flag is written and never read. It looks like a result was planned but never wired up.

The gap matters because of how the screen is opened. The static start method uses startActivityForResult with request code 32, and the list screen opens it through QueryGroupMemberSearchActivity.start(this, mGroupInfo, type). The opener therefore expects a result. At the moment it cannot tell "user backed out" from "ownership was just transferred". After a transfer in particular, the opener's own role is no longer what it holds in memory, and it should know that right away.

I want one private helper that both success paths call. It marks hasRoleChanged, builds an Intent carrying "roleChanged", "queryType", "groupId" and "memberId", sets Activity.RESULT_OK with it, and finishes. The group and member ids are the ones each request was sent with. For the admin path those come from the tapped item's getGroupId() and getLocalId(), and the transfer path gets the same values. Passing them into the helper avoids extra fields. The parameters are never reassigned, so the anonymous callbacks can capture them.

I could instead set the result in onBackClick, onKeyDown and onCloseClick based on hasRoleChanged. That doesn't fit how the screen behaves. Every successful change already finishes the activity on the spot, so a back press can only happen while hasRoleChanged is still false. Those exits correctly fall through to the default cancelled result, and leaving them untouched keeps "closed without a change" exactly as it is. Setting the result at the single place where a change is confirmed is both simpler and accurate.

Edge cases. When the server answers but result.isSuccess() is false, nothing changes: no result is set, the screen stays open, and the message toast still shows. When onError fires, the action-failed toast shows and no result is set. The toast after a successful change still runs after finish(). The success toast stays a short toast in the admin path and a long one in the transfer path, as before. The flag "2" is still forwarded unchanged, and nothing sent to the server changes.

Some comments become false and need updating. The class header says a successful action closes the screen without setting a result. The comment in settingGroupAdministratorRequest says the screen closes with no result set. Both should instead describe the OK result and its extras. I'll also give hasRoleChanged a short comment, since it now feeds the returned data rather than sitting unused. The extra keys are new names the opener must read, so they belong in the task text.

Here is an example. The screen is opened with type 2, and the tapped member has group id "g1" and local id "u5". The server returns success. Today the opener gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with roleChanged true, queryType 2, groupId "g1" and memberId "u5". With type 1 and the same member, the extras are the same except queryType is 1. If the user presses back without tapping anyone, both before and after the opener sees RESULT_CANCELED with null data.

A test along the lines of the existing group member test should cover two cases. It should open the screen with role 400 and type 2, simulate a successful admin call, and assert the OK result code and all four extras. It should also assert that a back press with no change yields a cancelled result, and that a failed server response leaves the activity running with no result set.

@@ -4,7 +4,9 @@
  * intent extras as the list screen, then initView binds the views, sets the title and wires up the
  * adapter, the search key and load-more. doSearchRequest sends the keyword with paging and the
  * role filter through GroupAPI, drops the signed-in account and hands the accumulated rows to the
- * adapter. A successful action closes this screen without setting a result.
+ * adapter. A successful action closes this screen with RESULT_OK and data extras "roleChanged",
+ * "queryType", "groupId" and "memberId", so the opener can refresh; closing without a change
+ * leaves the default cancelled result.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -63,6 +65,10 @@
      * make taps do nothing.
      */
     private int type;
+    /**
+     * Set once an ownership transfer or administrator change succeeds; it is returned to the opener
+     * as the "roleChanged" extra.
+     */
     private boolean hasRoleChanged = false;
     private EditText edit_search;
 
@@ -283,11 +289,10 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // On success the screen closes with no result set; the server message is shown in
-                // either case.
+                // On success the screen closes with RESULT_OK describing the change; the server
+                // message is shown in either case.
                 if (result.isSuccess()) {
-                    hasRoleChanged = true;
-                    finish();
+                    finishWithRoleChange(groupId, userId);
                 }
                 ToastUtil.toastShortMessage(result.msg);
             }
@@ -312,14 +317,30 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // A successful transfer closes the screen; the server message is shown either way.
+                // A successful transfer closes the screen with RESULT_OK describing the change; the
+                // server message is shown either way.
                 if (result.isSuccess()) {
-                    hasRoleChanged = true;
-                    finish();
+                    finishWithRoleChange(groupId, userId);
                 }
                 ToastUtil.toastLongMessage( result.msg);
             }
         });
     }
 
+
+    /**
+     * Closes the screen after a successful role change, handing the opener RESULT_OK with the
+     * query type, group and member so that it can refresh its own member list.
+     */
+    private void finishWithRoleChange(String groupId, String userId) {
+        hasRoleChanged = true;
+        Intent data = new Intent();
+        data.putExtra("roleChanged", hasRoleChanged);
+        data.putExtra("queryType", type);
+        data.putExtra("groupId", groupId);
+        data.putExtra("memberId", userId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
